Registering the CAD readers is all-or-nothing in the wrong way. If any single format fails to set up, for example because one reader class or its native part is missing, the remaining formats after it are never offered. The plugin then reports failure even though earlier formats are already live. A format can also look registered when its setup stopped halfway, so a later attempt skips it. Each format should be set up on its own. A format should only be offered once everything it needs is in place. The plugin should count as working while at least one format is available.

Today registerReaders walks through nine blocks in a fixed order: STEP, IFC, STL, VRML, COLLADA, Parasolid, SolidWorks, FBX and DXF. Each block is guarded by a null check on its static plugin field. Inside, it logs a message, creates the plugin and stores it in the field right away. It then adds the plugin to FileGroup.GROUP and registers one or two reader classes with OutputSink. Nothing inside the method catches anything. The only protection is the try/catch in initialize around the call, which logs STRINGS[29] and returns false.

This is fragile for a plugin that wraps a native SDK covering many formats. Each block touches a different reader class from the cadex package. It is quite plausible that one of them fails to load on a given installation while the others work, perhaps with a NoClassDefFoundError or a linkage error. When that happens the exception leaves registerReaders in the middle of the sequence. Every format after the failing one is never registered. The formats before it stay registered in FileGroup.GROUP and OutputSink. Yet initialize answers false, so the host is told the plugin did not start while part of it is already wired in.

There is a second problem inside a single block. The field is assigned before FileGroup.GROUP.add and before the OutputSink registrations. If either of those throws, the field is already non-null. A later call to registerReaders therefore sees the format as done and skips it, even though its readers were never fully registered. The null check, which looks like a "do this once" guard, ends up guarding a half-finished state.

Take a concrete case. Suppose OutputSink.register(STRINGS[0], SLD_Reader.class) throws because the SolidWorks reader cannot be loaded. With the present lines, sldPlugin is already set and already added to the group. The exception propagates, FBX and DXF are never reached, and the trailing STRINGS[10] message is never logged. CounterStore is not touched, and initialize returns false. A second call would skip SolidWorks, because sldPlugin is non-null, and only then reach FBX and DXF. With the new lines, the SolidWorks failure is caught inside its own block and logged as a failed SolidWorks registration with the exception text, and sldPlugin stays null. FBX and DXF are still registered, STRINGS[10] is still logged, the counter logic runs as before, and the method returns true. A second call would try SolidWorks again and leave the others alone.

I want each format to be an independent unit. Its block either completes and records the plugin in its field, or fails, leaves the field null and reports why. That needs three things per block. First, a try/catch around the work. Second, a local variable for the new plugin, so the field is only written as the last step. Third, a fixed order inside the block. I register the reader classes with OutputSink first and add the plugin to FileGroup.GROUP last. Adding to the group is what makes the format visible, so it should happen only once the readers it relies on are known. If the add itself throws, the field stays null and the whole block is retried on the next call.

The retry has one wrinkle. If the first OutputSink registration of a two-reader format succeeds and the second throws, the first name stays registered while the plugin is not in the group. On retry the same name is registered again with the same class. That is probably an overwrite in OutputSink and harmless, but it should be checked. It is still better than the present behaviour, where a plugin can sit in the group with no readers behind it and never be revisited.

I keep the log message at the top of each block outside the try, exactly where it is now. The message is emitted before the work starts in both versions, so the log keeps showing which format was being attempted. The failure report follows it. I catch Throwable, not Exception, on purpose. The failures I expect are class loading and native linkage errors, which are Errors, and the file already catches Throwable in initialize and loadPlugin for the same reason.

The failure report goes through one small private helper that takes a readable format name and the Throwable. It writes a plain error line and then the formatted exception via Log.format, the same pair of calls the file already uses elsewhere. The nine catch clauses stay one line each, and the wording is consistent. The format names I pass come from the existing field comments (STEP, IFC, STL, VRML, COLLADA, Parasolid, SolidWorks, FBX, DXF). I do not reuse any entry of the string table for this. Its entries are tied to their current call sites, and I leave the table and its indices exactly as they are.

An alternative the code invites is a table-driven loop over the nine formats, since the blocks are so repetitive. The plugin fields have nine distinct types, though, and FileGroup.GROUP.add and OutputSink.register are external calls whose parameter types I would only be guessing at. A per-block try/catch keeps every existing call exactly as it is typed today. It fixes the real problem without a generic abstraction over unknown types, and it keeps the method easy to compare with the old shape.

The return value has to change meaning, and this is the one difference a caller will notice. Today registerReaders returns true whenever it does not throw. From now on it returns true when at least one of the nine plugin fields is non-null after the pass, and false when none are. That covers formats registered in an earlier call, since their fields are already set. initialize passes this value straight through. A host therefore gets false only when no format at all could be set up, which matches what "the plugin is usable" means. The try/catch in initialize stays, because Arguments.current() and the final bookkeeping can still throw outside the per-format blocks.

The tail of the method keeps its order. STRINGS[10] is logged and CounterStore.set is called when arguments is null, both unconditionally as now, and only then is the result computed. I considered skipping the counter when nothing registered, but that would change behaviour the task does not ask about. I also add a Javadoc comment on registerReaders stating the new contract. It says formats are registered independently, failures are logged and retried later, and what the boolean means. I update the comment above the plugin fields so it says a field stays null until its format is completely registered. The null check is now relied on for that meaning.

Edge cases: a second call after full success does nothing but log STRINGS[10], run the counter check and return true, as before. A call where everything fails logs nine failures and returns false, so initialize returns false. Previously the first failure alone caused false. Concurrent calls were unsafe before and remain so; nothing here makes that worse.

A test should make one reader registration throw, for instance through a stub OutputSink that rejects one name. It should then check four things: the other eight formats are in FileGroup.GROUP, the failing format's plugin is not, registerReaders returns true, and a second call with the stub fixed registers the missing format without adding the others twice. A further test should make every registration fail and assert a false return and that initialize returns false.

@@ -32,7 +32,8 @@
     public static final ExactNameMatcher[] fbxFormats; // Formats for FBX
     public static final ExactNameMatcher[] dxfFormats; // Formats for DXF
 
-    // The reader plugins are created lazily by registerReaders
+    // The reader plugins are created lazily by registerReaders; a field stays null
+    // until its format has been registered completely
     private static StepPlugin stepPlugin;
     private static IfcPlugin ifcPlugin;
     private static FbxPlugin fbxPlugin;
@@ -225,83 +226,125 @@
         }
     }
 
+    /**
+     * Registers the reader plugins for all supported formats. Each format is registered
+     * on its own: a failure is logged and leaves that format unregistered, so it is tried
+     * again on the next call, while the other formats are still registered.
+     *
+     * @return true if at least one format is registered, false if none is
+     */
     public static boolean registerReaders() {
         final String[] arguments = Arguments.current();
 
         if (stepPlugin == null) {
             Log.logger.info(STRINGS[1]);
-            stepPlugin = new StepPlugin();
-            FileGroup.GROUP.add(stepPlugin);
-
-            OutputSink.register(STRINGS[4], STEP_Reader.class);
-            OutputSink.register(STRINGS[5], STEP_Reader.class);
-
+            try {
+                final StepPlugin plugin = new StepPlugin();
+                OutputSink.register(STRINGS[4], STEP_Reader.class);
+                OutputSink.register(STRINGS[5], STEP_Reader.class);
+                FileGroup.GROUP.add(plugin);
+                stepPlugin = plugin;
+            } catch (final Throwable t) {
+                reportFailure("STEP", t);
+            }
         }
 
         if (ifcPlugin == null) {
             Log.logger.info(STRINGS[15]);
-            ifcPlugin = new IfcPlugin();
-            FileGroup.GROUP.add(ifcPlugin);
-
-            OutputSink.register(STRINGS[20], IFC_Reader.class);
+            try {
+                final IfcPlugin plugin = new IfcPlugin();
+                OutputSink.register(STRINGS[20], IFC_Reader.class);
+                FileGroup.GROUP.add(plugin);
+                ifcPlugin = plugin;
+            } catch (final Throwable t) {
+                reportFailure("IFC", t);
+            }
         }
 
         if (stlPlugin == null) {
             Log.logger.info(STRINGS[25]);
-            stlPlugin = new StlPlugin();
-            FileGroup.GROUP.add(stlPlugin);
-
-            OutputSink.register(STRINGS[22], STL_Reader.class);
+            try {
+                final StlPlugin plugin = new StlPlugin();
+                OutputSink.register(STRINGS[22], STL_Reader.class);
+                FileGroup.GROUP.add(plugin);
+                stlPlugin = plugin;
+            } catch (final Throwable t) {
+                reportFailure("STL", t);
+            }
         }
 
         if (vrmlPlugin == null) {
             Log.logger.info(STRINGS[9]);
-            vrmlPlugin = new VrmlPlugin();
-            FileGroup.GROUP.add(vrmlPlugin);
-
-            OutputSink.register(STRINGS[11], VRML_Reader.class);
+            try {
+                final VrmlPlugin plugin = new VrmlPlugin();
+                OutputSink.register(STRINGS[11], VRML_Reader.class);
+                FileGroup.GROUP.add(plugin);
+                vrmlPlugin = plugin;
+            } catch (final Throwable t) {
+                reportFailure("VRML", t);
+            }
         }
 
         if (colladaPlugin == null) {
             Log.logger.info(STRINGS[21]);
-            colladaPlugin = new ColladaPlugin();
-            FileGroup.GROUP.add(colladaPlugin);
-
-            OutputSink.register(STRINGS[6], Collada_Reader.class);
+            try {
+                final ColladaPlugin plugin = new ColladaPlugin();
+                OutputSink.register(STRINGS[6], Collada_Reader.class);
+                FileGroup.GROUP.add(plugin);
+                colladaPlugin = plugin;
+            } catch (final Throwable t) {
+                reportFailure("COLLADA", t);
+            }
         }
 
         if (paraPlugin == null) {
             Log.logger.info(STRINGS[14]);
-            paraPlugin = new ParaPlugin();
-            FileGroup.GROUP.add(paraPlugin);
-
-            OutputSink.register(STRINGS[3], Para_Reader.class);
-            OutputSink.register(STRINGS[30], Para_Reader.class);
+            try {
+                final ParaPlugin plugin = new ParaPlugin();
+                OutputSink.register(STRINGS[3], Para_Reader.class);
+                OutputSink.register(STRINGS[30], Para_Reader.class);
+                FileGroup.GROUP.add(plugin);
+                paraPlugin = plugin;
+            } catch (final Throwable t) {
+                reportFailure("Parasolid", t);
+            }
         }
 
         if (sldPlugin == null) {
             Log.logger.info(STRINGS[16]);
-            sldPlugin = new SldPlugin();
-            FileGroup.GROUP.add(sldPlugin);
-
-            OutputSink.register(STRINGS[0], SLD_Reader.class);
-            OutputSink.register(STRINGS[28], SLD_Reader.class);
+            try {
+                final SldPlugin plugin = new SldPlugin();
+                OutputSink.register(STRINGS[0], SLD_Reader.class);
+                OutputSink.register(STRINGS[28], SLD_Reader.class);
+                FileGroup.GROUP.add(plugin);
+                sldPlugin = plugin;
+            } catch (final Throwable t) {
+                reportFailure("SolidWorks", t);
+            }
         }
 
         if (fbxPlugin == null) {
             Log.logger.info(STRINGS[7]);
-            fbxPlugin = new FbxPlugin();
-            FileGroup.GROUP.add(fbxPlugin);
-
-            OutputSink.register(STRINGS[27], FBX_Reader.class);
+            try {
+                final FbxPlugin plugin = new FbxPlugin();
+                OutputSink.register(STRINGS[27], FBX_Reader.class);
+                FileGroup.GROUP.add(plugin);
+                fbxPlugin = plugin;
+            } catch (final Throwable t) {
+                reportFailure("FBX", t);
+            }
         }
 
         if (dxfPlugin == null) {
             Log.logger.info(STRINGS[13]);
-            dxfPlugin = new DxfPlugin();
-            FileGroup.GROUP.add(dxfPlugin);
-
-            OutputSink.register(STRINGS[12], DXF_Reader.class);
+            try {
+                final DxfPlugin plugin = new DxfPlugin();
+                OutputSink.register(STRINGS[12], DXF_Reader.class);
+                FileGroup.GROUP.add(plugin);
+                dxfPlugin = plugin;
+            } catch (final Throwable t) {
+                reportFailure("DXF", t);
+            }
         }
 
         Log.logger.info(STRINGS[10]);
@@ -309,8 +352,21 @@
         {
         	CounterStore.set(new int[1]);
         }
-        return true;
+        return stepPlugin != null || ifcPlugin != null || stlPlugin != null
+                || vrmlPlugin != null || colladaPlugin != null || paraPlugin != null
+                || sldPlugin != null || fbxPlugin != null || dxfPlugin != null;
 	}
+
+    /**
+     * Logs that the reader plugin for a format could not be registered.
+     *
+     * @param format the readable name of the format
+     * @param t the cause of the failure
+     */
+    private static void reportFailure(final String format, final Throwable t) {
+        Log.logger.error("Could not register the " + format + " reader");
+        Log.logger.error(Log.format(t));
+    }
 
     @Override
     public boolean isEnabled() {
